With auto update on, a long press always shows the button as on and its release always shows it as off, whatever values hold and release are set to send. If someone inverts the pair (hold sends false, release sends true), or sends numbers such as a dim level of 0, the display contradicts what went out on the bus and what the feedback input will report. The displayed state after hold and release should reflect the value actually sent, read the same way the feedback input reads its data. Values that cannot be read as on or off should keep today's behaviour.

Today onHold writes valueHold.getData() to outHold and, when isAutoUpdate is true, calls setState(handler, 1). onRelease writes valueRelease.getData() to outRelease and, with auto update, calls setState(handler, 0). The states are fixed numbers that never look at what was sent. The comment on the value parameters already admits the assumption: the defaults are TRUE for hold and FALSE for release, "so hold and release form an on/off pair unless reconfigured". Nothing handles the reconfigured case.

The feedback input goes the other way. input.onData maps true to state 1 and false to 0. If outHold and the input share a group address, the button first shows whatever auto update chose, then whatever the bus echoes back. With the default pair both agree. With an inverted pair they fight: hold sends FALSE, auto update shows 1, the echo arrives as false and the display drops to 0. The cause is that two places decide the state by two different rules.

So the fix is to make hold and release decide the state from the value they send, using the same reading the input uses for booleans. I want one helper that turns a sent object into a displayed state, plus named constants for the two states, so the input's mapping and the helper visibly share one meaning of on and off.

The value parameters are VarObject, registered with def code 7, and the producers accept VarDef.ANY. The sent value can therefore probably be something other than a Boolean. I handle the shapes a configurator is likely to produce. A Boolean maps directly. Any Number other than NaN maps to off for zero and on for anything else, which covers a dim or scene value where 0 means off. A String is trimmed and compared case-insensitively with "true" and "false", and failing that is parsed as a number, because a parameter typed in as text probably arrives as a String. Everything else falls back, including null, NaN and text like "dim".

The fallback is the key compatibility decision. When the value says nothing about on or off, hold falls back to 1 and release to 0, which is exactly what the code does now. Only values that clearly mean on or off change anything. I pass the fallback in as a parameter instead of hard-coding one inside the helper for that reason.

I also considered a new parameter that lets the user pick whether auto update follows the values or the fixed 1/0. That needs new labels and a new IODef entry, which means resource strings and a stored parameter beyond this class, and it would let the display contradict the bus again. Deriving the state from the value needs no new setting and no stored-format change, so I prefer it.

I also considered changing the input itself to accept the configured objects. It is a VarBooleanHelper registered with def code 18, and changing that would change what can attach to it and what gets persisted. The input stays boolean. Its onData only switches from the literals 1 and 0 to the new constants, which have those same values, so its behaviour and the order of setState before setValue stay exactly as they are.

Click stays as it is. onClick only sends valueClick and does not consult isAutoUpdate, and the default valueClick is TRUE. Making click update the state would leave a default button showing on after every short press, which is a real behaviour change nobody asked for. The scope is hold and release.

In onHold and onRelease I read the value once into a local and use it for both the send and the state. That way the displayed state is guaranteed to describe the object actually handed to the producer, even if the parameter changes between two getData calls. getData probably returns Object. Holding the result in an Object local and passing it to set keeps the same set overload as today.

For numbers I convert with doubleValue so Integer, Long, Float and Double all go through one comparison. NaN is the one awkward case: NaN != 0 is true, so without care it would show as on. I check Double.isNaN first and return the fallback. For strings, a NumberFormatException from Double.parseDouble is caught and yields the fallback, so text that is neither a boolean word nor a number behaves like today. Surrounding blanks are trimmed first, so " 0 " reads as off.

Examples, with auto update on. Default values, TRUE for hold and FALSE for release: today hold shows 1 and release shows 0. Afterwards stateFor(TRUE, 1) is 1 and stateFor(FALSE, 0) is 0, so nothing changes. Inverted pair, hold sending FALSE and release sending TRUE: today hold shows 1 and release shows 0, while the echo on the input says the opposite. Afterwards hold shows 0 and release shows 1, which matches what input.onData makes of the echo. A dimmer pair, hold sending Integer 50 and release sending Integer 0: afterwards that is 1 then 0. With hold sending Integer 0, hold now shows 0 where it showed 1 before. A string "dim" on hold shows 1 as before.

The comments have to follow. The header comment says hold "may set state 1" and release "may set state 0", which is no longer accurate. The comment inside onHold says hold sets 1 and release sets 0. The comment on the value defaults should state that auto update follows those values. The onLoad comment stays correct. The init parameter's "off" and "on" indices 0 and 1 match the new constants, so setState(init.getValue()) needs no change. onClick's comment also stays correct.

Nothing a caller constructs changes. The factory still calls the Properties constructor. The constants and the helper are protected, so subclasses may reuse the mapping, and no existing name is renamed. With auto update off, hold and release still only send.

A test should pin the default pair giving 1 then 0. The inverted Boolean pair should give 0 then 1. Integer 0 and a non-zero Integer should map to off and on. " TRUE ", "false" and "0.0" should map as read. Null, NaN and unreadable text on hold should give 1, and on release should give 0. The test should also check that with isAutoUpdate false the state is untouched while the value is still sent, and that input.onData still maps true to 1 and false to 0.

@@ -2,8 +2,10 @@
  * Button with separate click, hold and release outputs whose sent values are parameters, plus a
  * boolean input that sets the displayed state. input.onData maps true to state 1 and false to 0,
  * then stores the value. onClick writes valueClick to outClick. onHold writes valueHold to outHold
- * and may set state 1. onRelease writes valueRelease to outRelease and may set state 0. onLoad
- * applies the init parameter and, when initMode is 0, restores the last state.
+ * and, with auto update, sets the state that valueHold stands for (1 when it cannot be read as on
+ * or off). onRelease writes valueRelease to outRelease and, with auto update, sets the state that
+ * valueRelease stands for (0 when it cannot be read as on or off). onLoad applies the init
+ * parameter and, when initMode is 0, restores the last state.
  */
 package com.welrator.eib.ui.spi;
 
@@ -24,6 +26,16 @@
 public class ButShortLongImpl extends UIComponentImpl implements ButShortLong {
     protected final static Logger log = Logger.getLogger(ButShortLongImpl.class);
     
+    /**
+     * Displayed state for off, matching the "off" entry of the init parameter.
+     */
+    protected final static int STATE_OFF = 0;
+    
+    /**
+     * Displayed state for on, matching the "on" entry of the init parameter.
+     */
+    protected final static int STATE_ON = 1;
+    
     public ButShortLongImpl() {
         this(null);
     }
@@ -38,13 +50,10 @@
         
         // This input overrides no canAttach, unlike the on/off and shutter inputs, so attachment
         // follows the check inherited from VarBooleanHelper. The state is set before setValue
-        // stores the data with its hint.
+        // stores the data with its hint. Hold and release read their sent values the same way, so
+        // feedback arriving here agrees with what auto update has shown.
         protected void onData(long hint, boolean data) {
-            if (data) {
-                ButShortLongImpl.this.setState(1);
-            } else {
-                ButShortLongImpl.this.setState(0);
-            }
+            ButShortLongImpl.this.setState(data ? STATE_ON : STATE_OFF);
             setValue(hint, data);
         }
     };
@@ -67,7 +76,8 @@
 
     /**
      * Defaults are TRUE for click and hold and FALSE for release, so hold and release form an
-     * on/off pair unless reconfigured.
+     * on/off pair unless reconfigured. With auto update, the displayed state follows what the hold
+     * and release values stand for, so an inverted or numeric pair is shown as it is sent.
      */
     protected VarObject valueClick = new VarObject(this, Boolean.TRUE);
 
@@ -133,19 +143,61 @@
     }
     
     public void onHold(HndUI handler, boolean isAutoUpdate) {
-        outHold.set(valueHold.getData());
-        // With auto update, hold sets state 1 and release below sets state 0, so the state follows
-        // hold and release rather than clicks.
+        Object value = valueHold.getData();
+        outHold.set(value);
+        // With auto update, hold and release below set the state their sent values stand for, so
+        // the state follows hold and release rather than clicks. A value that cannot be read as on
+        // or off keeps the fixed states: 1 for hold and 0 for release.
         if (isAutoUpdate) {
-            setState(handler, 1);
+            setState(handler, stateFor(value, STATE_ON));
         }
     }
     
     public void onRelease(HndUI handler, boolean isAutoUpdate) {
-        outRelease.set(valueRelease.getData());
+        Object value = valueRelease.getData();
+        outRelease.set(value);
         if (isAutoUpdate) {
-            setState(handler, 0);
-        }
+            setState(handler, stateFor(value, STATE_OFF));
+        }
+    }
+    
+    /**
+     * Returns the displayed state that a sent value stands for. A Boolean gives STATE_ON for true
+     * and STATE_OFF for false, as the input does for its data. A number gives STATE_OFF for zero
+     * and STATE_ON otherwise. A string is read as "true" or "false", ignoring case and surrounding
+     * blanks, or else as a number. Anything else, including null, NaN and text that is neither,
+     * gives the fallback.
+     */
+    protected int stateFor(Object value, int fallback) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? STATE_ON : STATE_OFF;
+        }
+        if (value instanceof Number) {
+            return stateForNumber(((Number) value).doubleValue(), fallback);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return STATE_ON;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return STATE_OFF;
+            }
+            try {
+                return stateForNumber(Double.parseDouble(text), fallback);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+    
+    // zero is off, any other number is on; NaN says neither
+    private int stateForNumber(double number, int fallback) {
+        if (Double.isNaN(number)) {
+            return fallback;
+        }
+        return number != 0 ? STATE_ON : STATE_OFF;
     }
     
     public void addHndState(Hnd2State handler) {
